AppSettings says the same things several times over. Every setting repeats the full declaration, the number of settings and the number of printed lines are spelled out in prose in several comments, and printIdentifiers uses a counting loop whose bounds need a paragraph to explain that it yields just two numbers. Please cut this repetition so each fact is stated once and the two printed identifiers can be read straight from the code. It must stay a pure cleanup: same public fields in the same order, same serialized content, and exactly the same two output lines for every new instance.

The class is a plain holder of public String settings, and most of what it contains is repetition. Twenty-one consecutive declarations each repeat the words public String and differ only in the name. Two more, sessionKey and versionCode, follow under a separate comment because they have no getter or setter. At the other end of the class, printIdentifiers writes a fixed text followed by a number, and it gets its numbers from a for loop.

That loop is the part that is harder to read than it should be. It starts j at 1736403336 and continues while j is below 1736403338, so it runs for 1736403336 and 1736403337 and then stops. The upper bound is a number that never appears in the output, and the second number that does appear is written nowhere in the code. The comment above it has to work through the exclusive bound to tell the reader what comes out, which suggests that the code is not saying it plainly enough.

The comments have the same trouble. The header counts twenty-three settings and twenty-one accessor pairs, so adding a single setting makes it wrong unless somebody remembers to recount. The fact that two lines are printed stands in the header, again above the constructor, and again above printIdentifiers. If the output ever changes, three pieces of prose have to change with it, and nothing would point out one that was missed.

For the printing I prefer two direct println calls to the loop. With only two values, a loop saves nothing, and writing both numbers out means that a search for either one lands in the right method. To avoid trading the loop for a repeated long text, I hold the fixed part in a local variable named prefix and append each number to it. An array of numbers with a for-each would also work, but it keeps the loop machinery for two items and is no shorter. A class-level constant would be a new member that only one method needs, so a local is the better scope.

The present loop, on its first pass, prints 0f11b424-27e1-46fb-ab21-6ca09279b8011736403336, and on its second pass it prints the same prefix followed by 1736403337. With j at 1736403338 the condition fails and nothing more is written. The direct form prints the prefix with 1736403336 and then the prefix with 1736403337, each through its own println call. Both literals fit in an int, and string concatenation renders them as the same decimal digits, so the text, the order and the line breaks match.

For the declarations, I put the twenty-one names into one public String declaration and the other two into a second. The split is not arbitrary: it follows the line the class already draws between settings that have accessors and settings that are reached only as fields. It also makes the documentation fit better. A doc comment on a declaration of several fields applies to all of them, whereas today the remark about missing accessors sits on sessionKey alone and has to mention versionCode as being below it. The new wording can simply speak of both.

I considered going further and reducing the getter and setter pairs, or making the fields private now that most have accessors. Neither is safe. Other code in the program creates an instance and assigns directly to fields such as jsonPayload, baseUrl and versionCode, and the accessors are public, so something probably calls them too. Direct assignments keep compiling because every name, type and modifier stays as it is, and each field still starts as null.

Serialization deserves care, because the header says the class relies on the default mechanism. Grouping names in one declaration produces the same fields as separate declarations do, with the same modifiers and in the same order. I also introduce no new field, method or static initializer. That matters because a default version identifier is computed from such members, and previously saved instances may depend on it staying put.

The comments then need to agree with the code. The header should describe the settings without counting them and say that construction calls printIdentifiers before any field can be set, leaving the details of the output to that method. The constructor comment keeps its warning about the side effect but drops the number of lines. Only the comment on printIdentifiers says how many lines there are, directly above the two calls that print them.

A test worth having would capture standard output while constructing one instance and compare it with the two exact lines in order, then call printIdentifiers on that instance and expect the same pair again. A second check could serialize an instance with one grouped field and versionCode set, read it back, and confirm that both values survive while an unassigned field is still null. Both checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,9 +1,8 @@
 /*
- * Holds twenty-three public String settings that callers can read and write either directly or,
- * for twenty-one of them, through plain getter and setter pairs. Creating an instance has a side
- * effect: the constructor prints two lines to standard output before any field can be set. The
- * class is Serializable and every field is a String, so default Java serialization writes each
- * field's current value, nulls included.
+ * Holds public String settings that callers can read and write directly; most of them also have a
+ * plain getter and setter pair. Creating an instance has a side effect: the constructor calls
+ * printIdentifiers before any field can be set. The class is Serializable and every field is a
+ * String, so default Java serialization writes each field's current value, nulls included.
  */
 package com.garvino.puzzle21;
 
@@ -15,36 +14,21 @@
      * All fields start as null and stay so until assigned; nothing here checks or normalizes a
      * value, so any string, empty or null, is kept exactly as given.
      */
-    public String jsonPayload;
-    public String mailAddress;
-    public String endpointPath;
-    public String yearLabel;
-    public String sharedSecret;
-    public String hostName;
-    public String fileName;
-    public String questionId;
-    public String queryString;
-    public String zoneId;
-    public String messageText;
-    public String mobileNumber;
-    public String zipCode;
-    public String regionCode;
-    public String appSecret;
-    public String redirectUrl;
-    public String userAgent;
-    public String displayName;
-    public String tokenValue;
-    public String baseUrl;
-    public String nodeId;
+    public String jsonPayload, mailAddress, endpointPath,
+            yearLabel, sharedSecret, hostName,
+            fileName, questionId, queryString,
+            zoneId, messageText, mobileNumber,
+            zipCode, regionCode, appSecret,
+            redirectUrl, userAgent, displayName,
+            tokenValue, baseUrl, nodeId;
     /**
-     * This field and versionCode below have no getter or setter, so they are read and written only
-     * as public fields.
+     * Neither of these has a getter or setter, so both are read and written only as public
+     * fields.
      */
-    public String sessionKey;
-    public String versionCode;
+    public String sessionKey, versionCode;
 
     /**
-     * Calls printIdentifiers on every construction, so each new AppSettings adds two lines to
+     * Calls printIdentifiers on every construction, so each new AppSettings adds its lines to
      * standard output, even when it is created only to be filled in afterwards.
      */
     public AppSettings(){
@@ -203,14 +187,13 @@
     }
 
     /**
-     * The loop runs while j is below the exclusive upper bound, so j takes exactly two values,
-     * 1736403336 and 1736403337. Two lines are printed, each the fixed text with j appended as
-     * decimal digits, for example the prefix followed by 1736403336.
+     * Prints two lines to standard output, each the same prefix with a number appended as decimal
+     * digits.
      */
     public void printIdentifiers(){
-        for(int j=1736403336; j<1736403338; j++){
-            System.out.println("0f11b424-27e1-46fb-ab21-6ca09279b801" + j);
-        }
+        String prefix = "0f11b424-27e1-46fb-ab21-6ca09279b801";
+        System.out.println(prefix + 1736403336);
+        System.out.println(prefix + 1736403337);
     }
 
 }
